Decimal REAL values can only be printed in the structured form "{ mantissa m, base 10, exponent e }". That is awkward to read and does not match the compact ASN.1 value notation people usually write for base-10 reals, such as 15E1 or 25E-3. Users want an optional way to print non-zero decimal reals in that compact notation, with the exponent left off when it is zero. Zero, minus zero and the special values should keep their current words. The default printer, and every caller that uses it today, must produce exactly the same output as now.

The primitive turns a base-10 REAL into text in two stages. It takes the string from decimalValue() and compares it with the decimal forms of the DecimalReal infinity and not-a-number constants and with "-0.0", printing a fixed word for each. Any other string goes to NRxReal. A zero value prints as "0". Every other value prints as "{ mantissa m, base 10, exponent e }", built from nr.getMantissa() and nr.getScaledExponent() inside a try/finally that always closes the brace.

That structured form is the SEQUENCE-value notation for REAL. It is valid, but it is verbose, and it is not how a person usually writes a decimal number in ASN.1 value notation. The realnumber form, a digit string optionally followed by "E" and a signed exponent, says the same thing far more compactly. At present nothing lets a caller pick it. The class is a stateless singleton reached through getInstance() or the public c_primitive field, so there is no setting to consult.

There are two obvious places for such an option. One is a global static flag on the class. The other is a setting on DataPrinter itself. A mutable static would change output for every printer in the process at once, which is a poor fit for a shared singleton. A DataPrinter setting would mean reaching into a class I should not reshape from here, and I do not know what it offers beyond reportError. So I keep the choice local and immutable. The primitive gets a final boolean field chosen at construction, and there are two shared instances. The existing c_primitive keeps the structured form. A new c_realNumberPrimitive uses the compact form. A new getInstance(boolean) hands out either one. The old getInstance() and c_primitive are untouched, so every existing caller gets exactly what it gets today.

The class had only the implicit public no-argument constructor. Code elsewhere may call new PrintDecimalReal(), so I keep a public no-argument constructor that delegates with false. I add a second public constructor that takes the flag. Both shared instances are built through these constructors in static initialisers, and the field is set inside the constructor, so initialisation order is not an issue.

In print, the special values and minus zero are handled before NRxReal is involved, and they print the same words in both notations. "-0" and "0" are already valid in the compact style. The checks for missing digits and missing exponent digits still run before either branch, so malformed input is reported the same way in both modes. Only the final non-zero branch differs. When the flag is set, I build the text in a StringBuilder from the mantissa, then "E", then the exponent, and print it in one call. There is no brace to close here, so the try/finally of the structured branch is not needed.

I do not know the declared types returned by getMantissa() and getScaledExponent(). Today they are passed straight to PrintWriter.print, so they could be primitives or objects. To stay independent of that, I turn the exponent into text with String.valueOf and compare that text with "0" to decide whether to omit the exponent. I append the mantissa through StringBuilder.append, which has overloads for every such type, just as print does. This avoids any arithmetic comparison that would need to know the type.

Two examples show the difference. Suppose NRxReal yields mantissa 15 and scaled exponent 1. The current code and the default instance print "{ mantissa 15, base 10, exponent 1 }". The compact instance prints "15E1". For mantissa 7 with scaled exponent 0, the current output is "{ mantissa 7, base 10, exponent 0 }" and the compact output is just "7". A negative exponent such as -3 with mantissa 25 gives "25E-3", because String.valueOf already carries the sign. A negative mantissa probably carries its own minus sign in the same way, giving something like "-25E-3", which is still valid value notation.

Any exception from NRxReal or from building the string still lands in the surrounding catch and goes to printer.reportError. Error handling is the same in both modes. One small difference is that the compact branch prints nothing at all if getScaledExponent() throws. The structured branch would already have written "{ mantissa m, base 10, exponent " and a closing brace. I think producing no partial text is the better behaviour for a single token.

Comments need attention too. The file header describes only the structured output, so I add a sentence on the compact notation and how to request it. The class javadoc gets a short remark. The in-method comment saying only non-zero values use the mantissa/exponent form is still true, but it now has to mention both shapes. I also note beside the special-value checks that their words do not depend on the notation.

A test should pin down several things. getInstance() and getInstance(false) must both produce the existing brace form byte for byte. getInstance(true) must print "mE e" without spaces for a non-zero exponent and the bare mantissa for exponent zero. Zero, "-0.0", both infinities and not-a-number must print the same words under both instances. Strings with no digits, or with an exponent marker but no exponent digits, must still reach reportError under the new instance.

@@ -2,8 +2,10 @@
  * Prints a base-10 REAL from its decimalValue() string. The string is first compared with the
  * decimal forms of the DecimalReal infinity and not-a-number constants and with "-0.0", and a
  * fixed word is printed for each match. Otherwise NRxReal parses it: zero prints as "0" and
- * anything else as "{ mantissa m, base 10, exponent e }". Malformed numbers and any exception are
- * reported through the printer's reportError.
+ * anything else as "{ mantissa m, base 10, exponent e }". An instance obtained through
+ * getInstance(true) prints non-zero values in ASN.1 realnumber notation instead, as the mantissa
+ * followed by "E" and the exponent, with the exponent omitted when it is zero. Malformed numbers
+ * and any exception are reported through the printer's reportError.
  */
 package com.obvivia.asn1printer;
 
@@ -19,14 +21,36 @@
 /**
  * @exclude
  *
- * Prints decimal (base 10) real.
+ * Prints decimal (base 10) real, either in the SEQUENCE form with mantissa, base and exponent
+ * or, optionally, in the compact realnumber notation (for example 15E1).
  */
 public final class PrintDecimalReal extends DataPrinterPrimitive {
 
     static public DataPrinterPrimitive
     getInstance() { return c_primitive; }
 
+    /**
+     * Returns the shared instance that prints non-zero values in realnumber notation when
+     * realNumberNotation is true, and the default instance otherwise.
+     */
+    static public DataPrinterPrimitive
+    getInstance(boolean realNumberNotation) {
+        return realNumberNotation ? c_realNumberPrimitive : c_primitive;
+    }
+
     static public DataPrinterPrimitive c_primitive = new PrintDecimalReal();
+
+    static public DataPrinterPrimitive c_realNumberPrimitive = new PrintDecimalReal(true);
+
+    private final boolean m_realNumberNotation;
+
+    public PrintDecimalReal() {
+        this(false);
+    }
+
+    public PrintDecimalReal(boolean realNumberNotation) {
+        m_realNumberNotation = realNumberNotation;
+    }
 
     public void print(
             DataPrinter printer, AbstractData value, TypeInfo typeInfo,
@@ -35,7 +59,8 @@
         try {
             String strValue = ((AbstractReal)value).decimalValue();
             // Special values are recognised by string equality, so the text from decimalValue()
-            // must match the text of these constants exactly.
+            // must match the text of these constants exactly. They print the same words whatever
+            // notation this instance uses.
             if (strValue.equals(DecimalReal.PLUS_INFINITY.decimalValue())) {
                 // PLUS-INFINITY
                 outStream.print("PLUS-INFINITY");
@@ -65,9 +90,20 @@
                         ExceptionDescriptor._no_exp_dig, null, null);
                 }
                 // Zero gets the plain form "0"; only non-zero values use the mantissa/exponent
-                // form.
+                // form, either as realnumber notation or as the SEQUENCE form.
                 if (nr.isZero()) {
                     outStream.print("0");
+                }
+                else if (m_realNumberNotation) {
+                    // Realnumber notation: the mantissa, then "E" and the exponent, with the
+                    // exponent left off when it is zero.
+                    String exponent = String.valueOf(nr.getScaledExponent());
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(nr.getMantissa());
+                    if (!exponent.equals("0")) {
+                        sb.append('E').append(exponent);
+                    }
+                    outStream.print(sb.toString());
                 }
                 else {
                     outStream.print("{");
